When a room socket's callbacks arrive after its attempt has lost the slot, the listener ignores them but leaves the socket running. This happens when the slot was retired, or when slot.attempts has moved past the listener's generation. Such a socket can open late or keep delivering frames, and each one is parsed, hopped to the sync thread and thrown away, for as long as the connection lasts. Nothing on this path ever closes it.

A socket that no longer belongs to the slot should be shut down cleanly the first time it speaks up. Callbacks for the attempt that owns the slot must behave exactly as they do now.

Today every callback in this listener follows the same pattern. onOpen, onMessage and the close and failure path all schedule a step on the sync side's Scheduler with a delay of 0. Each step starts with `slot.active && slot.attempts == generation`, and if that test fails it returns kotlin.Unit.INSTANCE without doing anything. That keeps a replaced socket from touching the slot, which is the point of the generation check. But it is the only thing that happens: the WebSocket handed to onOpen or onMessage is never looked at again. A socket whose attempt was superseded stays connected, receiving the relay's frames.

Two cases stand out. In the first, a connect is slow, the slot moves on to a newer attempt, and the old socket finishes its handshake afterwards. onOpen hops, finds `slot.attempts != generation`, and returns. In the second, the slot is retired while a socket is up. From then on every frame the relay sends is decoded with LampSupport.parseReply on OkHttp's thread and scheduled, only to be dropped by the guard. Whether the store closes sockets itself when it retires or replaces a slot still has to be checked, but this listener is the one place that knows for certain that a given socket has just spoken while it belongs to nobody. So it is the natural place to end it.

The fix I want is narrow. When a hop from onOpen or onMessage finds that the attempt no longer owns the slot, it closes the socket it came from with the normal closure code 1000. onClosing already answers the relay's handshake with that same call, `webSocket.close(1000, null)`. For callbacks that do own the slot, nothing about the steps changes: the same fields are set, the same events are reported, and the order is the same.

The three guards start with the same test today, so I intend to pull that test into one place rather than add a close branch to each lambda. A small `owns()` check holds `slot.active && slot.attempts == generation`. The comment about generation being fixed at construction now lives there instead of inside onOpen. A `hop(WebSocket, Runnable)` helper schedules onto `store.dispatcher` with a delay of 0 and runs the step only if `owns()` still holds on the sync side. Otherwise, if it was given a socket, it closes that socket. onOpen and onMessage then pass their webSocket and a step that no longer carries the guard. Keeping the check at hop time, not at callback time, matters because only the sync thread may read the slot. That is the reason every callback hops in the first place.

lost() is different. It runs from onClosed and onFailure, where the socket is already closed or failed and there is nothing left to shut down. So it passes null and only gets the shared guard. Its extra condition, `slot.current != null`, stays inside its step as an early return. The comment about lost() acting only once still holds: whichever of onClosed or onFailure arrives first clears current, and the second finds it null. The backoff code is unchanged. It still keeps the current `slot.delay`, stores `Math.min(60.0, 2 * delay)` and schedules `new StepTask(slot, generation, store, key, 0)` after `delay` on the local scheduler.

I considered a plainer option: add an else branch with a close to each of the three existing lambdas. That would copy the guard a third and fourth time, and the branch makes no sense in lost(). A single helper gives one spot where a future reader can see both sides of the ownership decision.

I also considered checking ownership before scheduling, to skip parsing frames for a stale socket. That would mean reading `slot.attempts` and `slot.active` on OkHttp's thread, which is exactly what the file avoids. Parsing stays before the hop, as today. The only waste left is the few frames that arrive between the stale hop and the close taking effect.

Closing rather than cancelling is deliberate. close(1000, null) lets OkHttp run the normal closing handshake, so the relay sees an ordinary goodbye, not a dropped connection. If the relay never answers, OkHttp's own close timeout ends the connection. close returns false once a close is already under way, so a burst of stale frames, each hopping and each finding the slot gone, results in one close. The rest are ignored. I don't need a flag of my own for that.

The close leads back into this listener, and that path has to stay quiet. OkHttp will call onClosing when the relay's close frame comes back, and onClosing calls close(1000, null) again, which returns false and does nothing. Then onClosed runs lost(), whose hop fails `owns()` for the same reason as before and, having no socket, does nothing. No Socket(key, false) event is reported and no StepTask is scheduled for the dead attempt. That is what I want: the slot's current attempt, not this old one, decides about reconnecting.

An example. Suppose a listener was built with generation 3 and the slot now has attempts 4 and active true. The old socket delivers a frame that parses to rev 7. Today the hop sees 4 against 3, returns, and the socket stays open to repeat this for every later frame. With the new lines the hop calls close(1000, null) once. Later frames hop and call close again, which returns false. onClosed's lost() then finds the slot not owned and does nothing. In the owning case, with generation 3, attempts 3, active true and current non-null, onOpen sets `slot.delay` to 2.0, sets `current.scheduled` to true and reports Socket(key, true), exactly as now.

One edge case needs care. `owns()` is false whenever `slot.active` is false, so a socket that opens or speaks while its slot is inactive gets closed even if its generation still matches. Deactivation probably means the room is no longer watched, so closing is right. If a slot could become active again without moving attempts, lost() would then see an owned slot with current set and schedule a normal retry. That is the same path as any other drop, so nothing breaks. `kind` is still unused here and stays a public field, so the constructor call that builds the listener with kind 1 is unaffected.

The comments need matching updates. The header says callbacks from a replaced socket "change nothing", which stays true of the slot but now has to mention the close. The class comment gets a sentence saying that a socket whose attempt lost the slot is closed when it opens or delivers a frame.

A test should pin down four things. A stale onOpen results in close(1000, null) on that WebSocket and no Socket event. A stale onMessage with {"rev":n} results in the same close and no KeyChanged. A stale onClosed after that reports nothing and schedules no StepTask. The owning path still reports Socket(key, true), KeyClosed in preference to KeyChanged, and one Socket(key, false) with the 2, 4, 8 … 60 backoff.

@@ -2,7 +2,8 @@
  * Turns OkHttp WebSocket callbacks for one room into events on the sync thread. Every callback
  * hops through the Scheduler with a delay of 0, and each hop checks again that the slot is still
  * active and still on this listener's generation, so callbacks from a replaced socket change
- * nothing. An open resets the backoff and reports the socket up, and messages become closed or
+ * nothing in the slot; an open or a message that lands on such a hop closes that socket instead,
+ * so it does not linger. An open resets the backoff and reports the socket up, and messages become closed or
  * new-revision events. A close or a failure ends in lost(), which reports the socket down and
  * schedules a reconnect.
  */
@@ -26,7 +27,9 @@
  * One room socket's listener (NestedScrollHandler.connect makes it, SyncClient.watchRoom hands it
  * to the socket through DispatchScheduler). OkHttp calls it on its own threads, so every step is
  * scheduled onto the sync side's scheduler before it touches the slot. Only the attempt whose
- * generation the slot still holds may change it, as in StepTask. The socket reports up and down,
+ * generation the slot still holds may change it, as in StepTask. A socket whose attempt no longer
+ * owns the slot is closed with the normal closure code when it opens or delivers a frame, rather
+ * than left running with its frames ignored. The socket reports up and down,
  * a lost socket reconnects with the slot's backoff, and the relay's text messages, JSON read as
  * its HTTP replies are ({"rev":n} a new revision, {"closed":true} the room closed), become
  * KeyChanged and KeyClosed.
@@ -48,20 +51,15 @@
 
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
-        ((Scheduler) store.dispatcher).schedule(0.0, () -> {
-            // generation is fixed when the listener is built; once slot.attempts has moved past
-            // it, this listener's late callbacks are ignored.
-            if (slot.active && slot.attempts == generation) {
-                // A socket that came up resets the backoff, as resuming does.
-                slot.delay = 2.0;
-                // It is no longer stale: the 25 s check (StepTask kind 1) cancels only a socket
-                // that is still connecting, which has neither flag set.
-                if (slot.current != null) {
-                    slot.current.scheduled.set(true);
-                }
-                store.reportEvent(new Socket(key, true));
+        hop(webSocket, () -> {
+            // A socket that came up resets the backoff, as resuming does.
+            slot.delay = 2.0;
+            // It is no longer stale: the 25 s check (StepTask kind 1) cancels only a socket
+            // that is still connecting, which has neither flag set.
+            if (slot.current != null) {
+                slot.current.scheduled.set(true);
             }
-            return kotlin.Unit.INSTANCE;
+            store.reportEvent(new Socket(key, true));
         });
     }
 
@@ -70,17 +68,14 @@
         // Parsing runs on OkHttp's thread before the hop and treats every frame as a 200 reply;
         // only the resulting RelayReply is handed across threads.
         RelayReply message = LampSupport.parseReply(200, text.getBytes(StandardCharsets.UTF_8));
-        ((Scheduler) store.dispatcher).schedule(0.0, () -> {
-            if (slot.active && slot.attempts == generation) {
-                // When a message carries both, closed wins over rev; a message with neither
-                // produces no event.
-                if (message.closed) {
-                    store.reportEvent(new KeyClosed(key));
-                } else if (message.rev != null) {
-                    store.reportEvent(new KeyChanged(key, message.rev));
-                }
+        hop(webSocket, () -> {
+            // When a message carries both, closed wins over rev; a message with neither
+            // produces no event.
+            if (message.closed) {
+                store.reportEvent(new KeyClosed(key));
+            } else if (message.rev != null) {
+                store.reportEvent(new KeyChanged(key, message.rev));
             }
-            return kotlin.Unit.INSTANCE;
         });
     }
 
@@ -105,19 +100,47 @@
 
     private void lost() {
         Scheduler scheduler = (Scheduler) store.dispatcher;
-        scheduler.schedule(0.0, () -> {
+        // A closed or failed socket has nothing left to shut down, so no socket is passed.
+        hop(null, () -> {
             // The current != null check means lost() acts only once: if both onClosed and
             // onFailure arrive, the first one clears current and the second does nothing.
-            if (slot.active && slot.attempts == generation && slot.current != null) {
-                slot.current = null;
-                store.reportEvent(new Socket(key, false));
-                // Same backoff as a failed connect: 2, 4, 8 ... up to 60 seconds.
-                double delay = slot.delay;
-                // Example: a delay of 2 schedules the retry in 2 s and stores 4; from 32 the next
-                // stored value is min(60, 64) = 60, and it stays 60 after that.
-                slot.delay = Math.min(60.0, 2 * delay);
-                // The retry task is built with this listener's generation and kind 0.
-                scheduler.schedule(delay, new StepTask(slot, generation, store, key, 0));
+            if (slot.current == null) {
+                return;
+            }
+            slot.current = null;
+            store.reportEvent(new Socket(key, false));
+            // Same backoff as a failed connect: 2, 4, 8 ... up to 60 seconds.
+            double delay = slot.delay;
+            // Example: a delay of 2 schedules the retry in 2 s and stores 4; from 32 the next
+            // stored value is min(60, 64) = 60, and it stays 60 after that.
+            slot.delay = Math.min(60.0, 2 * delay);
+            // The retry task is built with this listener's generation and kind 0.
+            scheduler.schedule(delay, new StepTask(slot, generation, store, key, 0));
+        });
+    }
+
+    /**
+     * Whether this listener's attempt still owns the slot. generation is fixed when the listener
+     * is built; once slot.attempts has moved past it, or the slot is no longer active, this
+     * listener's late callbacks change nothing.
+     */
+    private boolean owns() {
+        return slot.active && slot.attempts == generation;
+    }
+
+    /**
+     * Schedules step onto the sync side with a delay of 0 and runs it there only if owns() still
+     * holds at that point. If it does not and webSocket is given, that socket belongs to an
+     * attempt the slot has dropped: it is closed with the normal closure code 1000 so it stops
+     * receiving frames. OkHttp ignores a second close, so a burst of stale frames closes it once.
+     */
+    private void hop(WebSocket webSocket, Runnable step) {
+        ((Scheduler) store.dispatcher).schedule(0.0, () -> {
+            if (owns()) {
+                step.run();
+            } else if (webSocket != null) {
+                // Its own onClosed then runs lost(), which finds it stale and does nothing.
+                webSocket.close(1000, null);
             }
             return kotlin.Unit.INSTANCE;
         });
